Replies to discovery probes are read into a receive buffer whose size is fixed at 4096 bytes, and anything longer is silently cut off. A device that advertises many scopes or long addresses can send a reply that exceeds this. The parser then gets a truncated message and probably drops or mangles that device. Callers should be able to choose a larger receive buffer when they expect big replies. Existing callers that pass nothing extra must keep exactly today's 4096-byte behaviour. Obviously invalid sizes should be rejected when the thread is created, not when it runs.

Today `run` builds one `DatagramPacket` around a `new byte[4096]` and reuses it for every reply, and the comment above it says outright that a longer datagram is cut to fit. `packet.getLength()` then limits the string to the bytes that fit. A 6000-byte reply therefore becomes a 4096-byte string that ends partway through the XML, and that fragment is what `parser.parse` receives. Nothing tells the callback that data was lost. The size cannot be changed without editing the class, because it is a literal repeated twice in one expression.

I want the size to be a per-instance option. I can see two ways the class itself suggests. One is to widen the existing constructor with a fifth parameter. That would break the call in the discovery manager, which probably passes exactly four arguments today. The other is to keep the four-argument constructor and have it delegate to a new five-argument one with a named default. I take the second. The existing call keeps compiling and keeps getting 4096 bytes. Other code that wants bigger replies can pass its own size. The default becomes a public constant `DEFAULT_BUFFER_SIZE`, so callers can scale from it instead of copying the number. I also add a `getBufferSize()` getter, so anything that inspects a running thread, as the job tests do when they count `DiscoveryThread` instances, can read what it was built with.

The size has to be validated. `new byte[n]` with a negative `n` would throw `NegativeArraySizeException` inside `run`. That exception is not an `IOException`, so the empty catch would not swallow it. It would escape after the `finally` had already closed the socket and reported the finish. A zero-length buffer would be worse: every reply would decode to an empty string. So the new constructor throws `IllegalArgumentException` for any size that is not positive. The error then appears on the caller's thread, before the socket has been handed over. The four-argument constructor always passes 4096, so it can never hit this check, and today's callers see no new exception.

In `run`, the literal is replaced by the field in both the array size and the packet length, and the comment above it is corrected to speak of the configured size rather than a fixed 4096. The header comment gains a sentence saying that datagrams are read into a fixed-size buffer, 4096 bytes unless the caller picks another, and that longer replies are truncated. Apart from that, the loop, the timeout handling, the host name lookup and the `finally` block are untouched.

Two examples show the effect. A 1000-byte reply gives a 1000-character string, assuming a single-byte charset, with the default buffer and with an 8192-byte buffer alike, because `getLength()` is 1000 either way. A 6000-byte reply gives only its first 4096 bytes under the present lines and under the default. With `bufferSize` set to 8192 it is passed to the parser whole. I do not make the class detect truncation, for example by noting that `getLength()` equals the buffer size. That would change what the callback receives, and it is a separate decision.

One edge case is the reuse of the same packet across receives. The socket records how long each received datagram was, but the next receive can still use the whole backing array. So a short reply followed by a long one is not limited by the short one's length. That is already true today, and the change only changes how big the array is. Very large sizes are allowed. A datagram cannot exceed roughly 64 KB, so anything beyond that just wastes memory. I do not cap it, because there is no clear value to choose.

A test should build a thread with the four-argument constructor and check that `getBufferSize()` returns `DEFAULT_BUFFER_SIZE`. It should check that sizes 0 and -1 throw `IllegalArgumentException`. Ideally it should also send a datagram larger than 4096 bytes to a local socket and confirm that the string handed to the parser keeps its full length when a larger buffer is configured.

@@ -3,7 +3,9 @@
  * reply to a callback. run reports the start, then receives datagrams until timeout milliseconds
  * have passed. It turns each datagram into a string tagged with the sender's host name and passes
  * the parser's output to onDevicesFound. The finally block closes the socket and reports the
- * finish, so the socket belongs to this thread once it starts.
+ * finish, so the socket belongs to this thread once it starts. Each datagram is read into a buffer
+ * of a fixed size, DEFAULT_BUFFER_SIZE bytes unless the caller picks another; a longer reply is cut
+ * to fit.
  */
 package com.valdabex.wdsc.frame.onvif;
 
@@ -17,24 +19,41 @@
 
 public class DiscoveryThread extends Thread {
     public static final String TAG = DiscoveryThread.class.getSimpleName();
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
 
     private DiscoveryCallback callback;
     private DiscoveryParser parser;
     private DatagramSocket server;
     private int timeout;
+    private int bufferSize;
 
     DiscoveryThread(DatagramSocket server, int timeout, DiscoveryMode mode, DiscoveryCallback callback) {
+        this(server, timeout, mode, callback, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a thread whose receive buffer holds bufferSize bytes. A reply longer than that is cut
+     * to fit, so a larger buffer lets bigger replies reach the parser whole.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    DiscoveryThread(DatagramSocket server, int timeout, DiscoveryMode mode, DiscoveryCallback callback,
+                    int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.server = server;
         this.timeout = timeout;
         this.callback = callback;
         this.parser = new DiscoveryParser(mode);
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void run() {
         try {
-            // One 4096-byte buffer is reused for every reply; a longer datagram is cut to fit.
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+            // One buffer of bufferSize bytes is reused for every reply; a longer datagram is cut to fit.
+            DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
             // Each receive blocks for at most timeout ms. When nothing arrives, the resulting
             // SocketTimeoutException is an IOException, and the empty catch ends the loop.
             server.setSoTimeout(timeout);
@@ -61,4 +80,11 @@
             callback.onDiscoveryFinished();
         }
     }
+
+    /**
+     * @return the size in bytes of the buffer each reply is read into
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
 }
